Setting expend_data on a crash file is fused into one method: it opens the file, loads it, computes the value, sets it and writes the file back, with nested try blocks. Code that already holds a loaded crash properties object has no way to set the key except by repeating the "expend_data" literal and calling expendData() itself, and the key names live only as literals. Refactor so that setting expend_data on loaded properties is one reusable public step and the key names are defined once. writeExpendData must keep exactly its current results, including for missing files.

Today writeExpendData does four things inline. It creates a Properties object. If the file exists, it loads it in a nested try-with-resources. It sets "expend_data" to expendData(). Then it opens a FileOutputStream and stores everything back. One outer catch of Exception prints any failure. The key "expend_data" appears only as a literal inside that method, and "server_dev_str" only as a literal inside expendData(). The other half of the program already does the same middle step by hand: SYMonitorCrash calls crash.setProperty("expend_data", ParamsBuilder.getInstance().expendData()) on a Properties object it loaded itself. That logic is duplicated because this class offers no entry point between "compute the string" and "rewrite the whole file".

I want to split writeExpendData along its natural seams. Setting the key on already loaded properties becomes a small public method, putExpendData(Properties), which throws JSONException just as expendData() does. Reading the file becomes a private static helper, loadCrashFile. It returns empty properties when the file is missing, which preserves the current "a missing file is not an error" rule. Writing becomes another private static helper, storeCrashFile, which opens the stream and calls store(out, null) as now. writeExpendData is then three calls inside the same try/catch. The key names become constants: EXPEND_DATA_KEY is public so other code outside the package can refer to the key instead of retyping it, and SERVER_DEV_STR_KEY stays private because only expendData() uses it.

I considered two alternatives. One is a public helper that takes a file path and a key/value and does the whole read-modify-write generically. That widens the class's surface into general file handling, which is not its job. The other is leaving the file handling inline and only adding putExpendData. That leaves the nested try blocks and the awkward mix of IO and content in one method. With the split, the public addition is the one step other code actually needs, and the IO helpers stay private.

Behaviour has to stay identical, and the order matters. The file is still loaded first, expendData() is still computed second, and the stream is still opened third. So if expandJson somehow fails to serialize, the JSONException is thrown from putExpendData before storeCrashFile opens the output stream. The file is left untouched, exactly as today, where the exception came from expendData() before the FileOutputStream was created. IOExceptions from loading or storing propagate out of the helpers and land in the same catch (Exception e) with printStackTrace. The helpers declare IOException, so java.io.IOException needs importing. The context parameter of writeExpendData remains unused but stays in the signature, because UploadManager calls writeExpendData(filePath, context).

As an example, say expandJson holds {"3":{"a":1}} and the file exists with foo=bar in it. Today the file ends up with foo=bar and expend_data set to {"server_dev_str":"{\"3\":{\"a\":1}}"}, written by Properties.store with its usual escaping. After the refactor, loadCrashFile yields foo=bar, putExpendData sets the same string under EXPEND_DATA_KEY (still "expend_data"), and storeCrashFile writes the same content. If the file does not exist, both versions start from empty properties and create the file holding only expend_data.

The comments need care. The "missing file is not an error" remark moves into the javadoc of loadCrashFile, worded to say the file is then created with only what was set afterwards. The "other keys are kept; only expend_data is replaced" remark becomes part of putExpendData's javadoc, since that is where the guarantee now lives. The javadoc on writeExpendData stays accurate as it stands. The comment in expendData() about nesting the JSON as a string is unaffected, because only the literal becomes a constant with the same value.

Nothing in the protocol or the stored format changes. The wire keys keep their exact spellings, and the value of expend_data is built by the same expression. The Properties file format is produced by the same store call with a null comment. buildInitParams and buildCrashReport are not touched, so UploadManager's hash map and crash JSON, and the error JSON SYMonitorCrash builds from buildInitParams, stay the same.

Edge cases to keep in mind: a filePath pointing at a directory still fails in load or store with an IOException that is printed and swallowed. An empty expandJson still gives {"server_dev_str":"{}"}. Calling putExpendData on properties that already hold an expend_data value replaces it, while other entries are left alone. SYMonitorCrash could later switch from its literal setProperty call to putExpendData, which would remove the duplicated key. That is a separate change in another file and is not needed for this one to compile or behave identically.

A test should pin down several things. writeExpendData on a temp file containing foo=bar leaves foo=bar and sets expend_data to expendData(). On a missing path, the file is created with only expend_data. putExpendData on a fresh Properties sets exactly one key, equal to EXPEND_DATA_KEY with the expendData() value. An existing expend_data entry is overwritten. EXPEND_DATA_KEY equals "expend_data", so the stored format cannot drift.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -22,6 +23,10 @@
  */
 public class ParamsBuilder {
     private static final ParamsBuilder instance = new ParamsBuilder();
+    /** Key under which a crash file holds expendData(). */
+    public static final String EXPEND_DATA_KEY = "expend_data";
+    /** Key inside expendData() that holds the expand JSON as a string. */
+    private static final String SERVER_DEV_STR_KEY = "server_dev_str";
     public String appId = "";
     public final JSONObject expandJson = new JSONObject();
 
@@ -59,7 +64,15 @@
     public String expendData() throws JSONException {
         // The expand JSON is nested as a string value, not as an object, so {"3":{"a":1}} goes out
         // as the text of that object inside server_dev_str.
-        return new JSONObject().put("server_dev_str", expandJson.toString()).toString();
+        return new JSONObject().put(SERVER_DEV_STR_KEY, expandJson.toString()).toString();
+    }
+
+    /**
+     * Sets expend_data in already loaded crash properties to expendData(). Other keys are kept;
+     * only expend_data is replaced.
+     */
+    public void putExpendData(Properties crash) throws JSONException {
+        crash.setProperty(EXPEND_DATA_KEY, expendData());
     }
 
     /**
@@ -67,20 +80,34 @@
      */
     public void writeExpendData(String filePath, Context context) {
         try {
-            Properties crash = new Properties();
-            // A missing file is not an error: the file is then created holding only expend_data.
-            if (new File(filePath).exists()) {
-                try (FileInputStream in = new FileInputStream(filePath)) {
-                    crash.load(in);
-                }
-            }
-            // Other keys loaded from the file are kept; only expend_data is replaced.
-            crash.setProperty("expend_data", expendData());
-            try (FileOutputStream out = new FileOutputStream(filePath)) {
-                crash.store(out, null);
-            }
+            Properties crash = loadCrashFile(filePath);
+            putExpendData(crash);
+            storeCrashFile(filePath, crash);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a crash file. A missing file is not an error: it gives empty properties, so the file
+     * is then created holding only what is set afterwards.
+     */
+    private static Properties loadCrashFile(String filePath) throws IOException {
+        Properties crash = new Properties();
+        if (new File(filePath).exists()) {
+            try (FileInputStream in = new FileInputStream(filePath)) {
+                crash.load(in);
+            }
+        }
+        return crash;
+    }
+
+    /**
+     * Writes crash properties back to the file, replacing its contents.
+     */
+    private static void storeCrashFile(String filePath, Properties crash) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(filePath)) {
+            crash.store(out, null);
+        }
+    }
 }
